When an XT database operation fails with a code that the error handler does not list, the player always gets the generic XT_GAME_TRANSACTION_ERROR, even if the new code means the same as a listed one. Deployments should be able to configure extra database codes to share the status of a listed code, including for the handler used on partial payouts. Invalid configuration, meaning redefining a listed code or pointing at an unlisted one, should be refused when it is set. The error log should keep the real code and also show the code it was treated as. Without configuration, nothing changes.

The database branch of handleException reads an error code from the DaoException and feeds it straight into a switch. A few codes pick a status of their own, for example -20131 gives NO_ACTIVE_SESSION, and -20116 and -20117 both give GAME_DISABLED. Everything else, as the comment there says with -20001 as its example, becomes XT_GAME_TRANSACTION_ERROR. The list is fixed in the source, so a database that starts raising a new code for a familiar condition cannot be accommodated without a code change.

That matters because the status is the specific answer the rest of the system gets about the failure. A third code for a disabled game is reported as a general transaction error, although the handler already has the right status for it. The existing pair -20116 and -20117 shows that several codes with one meaning is a normal situation here, so letting a deployment declare further pairs of that sort is a natural extension.

I want the configuration to map a code to another code, not a code to a status. The switch already owns the link between codes and statuses, and a code-to-code map leaves that as the only place where a status is chosen. An administrator then says that one number should be treated like another, which is exactly the relationship the two GAME_DISABLED codes have today. It also means no status value has to be spelled out in configuration.

Overriding getErrorCode to return the substituted number looks tempting, since it would leave handleException almost alone. I decide against it, because the log message prints that same errorCode, and the number the database really raised would vanish from it. Subclasses such as AuthorizationErrorHandler would also get the altered value from an inherited method with a plain name. Keeping errorCode as it is and computing a separate statusCode just before the switch avoids both problems.

Take a deployment that maps -20140 to -20116. Under the present lines, -20140 matches no listed code and the seed gets XT_GAME_TRANSACTION_ERROR, with the message ending in ErrorCode:-20140. With the alias, statusCode becomes -20116, the seed gets GAME_DISABLED, and the message ends in ErrorCode:-20140,TreatedAs:-20116. Someone reading the log can see both the real cause and why the status was chosen.

Now take -20001 with no alias. The lookup finds nothing and returns the same number, the switch sees -20001 as before, and the result is still XT_GAME_TRANSACTION_ERROR. Because statusCode equals errorCode, the suffix is not appended and the message keeps its present text. The map starts out empty, so every handler that is never configured goes down this path for all codes.

A wrong entry should not lie quiet until a player hits it. If the target had a typing mistake, the switch would fall to the generic status and the alias would appear to do nothing. If the source were a listed code, configuration could silently change a meaning the code base relies on, such as turning -20131 into something other than NO_ACTIVE_SESSION. So the setter refuses both with an IllegalArgumentException that names the offending pair. These two rules also exclude chains, because a target must be listed and a listed code can never be a source, so one lookup is always enough.

Those checks need to know which codes are listed, and a switch cannot be queried. I accept a small constant set that repeats the seven case labels, with a comment asking for the two to be kept in step. Replacing the switch with a table would remove the repetition, but it would rewrite working code for the sake of a validation rule. The setter works on a copy and assigns it only after every entry has passed, so a refused map leaves the earlier configuration in place and later changes to the caller's map have no effect.

The handleError method needs attention as well. For a partial payout it creates a fresh XTPendingErrorHandler on each call, and that class extends this one, so it would start with an empty map whatever the outer handler was given. Whether its own handleError ever goes through the inherited handleException still has to be checked, but handing the map over costs very little and keeps the two from disagreeing. The map has already been validated, so the setter cannot refuse it there.

Tests should pin the -20140 example for both status and message, and -20001 without an alias for unchanged results. They should also check that -20131 as a source and -20001 as a target are each refused, and that a refusal keeps the earlier map working. One further case can configure two new codes to share the same target, since nothing forbids that. A last one should confirm that a listed code such as -20117 still gives GAME_DISABLED while unrelated aliases are present.

@@ -2,7 +2,8 @@
  * Handles failures in XT game processing by stopping the run, pulling player and transaction
  * identifiers from whichever seed the failing step stored with setErrorSeed, and choosing a
  * response status. A DaoException carried as the cause is mapped from its database error code to a
- * specific status and logged here without reaching the parent handler. Any other failure is logged
+ * specific status and logged here without reaching the parent handler. Database codes without a
+ * status of their own can be configured to share that of a listed code. Any other failure is logged
  * and passed on to DefaultProcessErrorHandler. handleError deals only with partial payouts,
  * handing them to XTPendingErrorHandler.
  */
@@ -19,7 +20,48 @@
 import com.mitatia.rgs.util.manager.seed.GameTransactionInfo;
 import com.mitatia.rgs.util.manager.seed.XTReconcileSeed;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XTProcessErrorHandler extends DefaultProcessErrorHandler {
+
+    // The database codes that have a status of their own. Keep in step with the switch in
+    // handleException.
+    private static final Set<Integer> LISTED_CODES = new HashSet<Integer>(Arrays.asList(
+            -20131, -20134, -20015, -20114, -20116, -20117, -20119));
+
+    // Extra database codes, each mapped to the listed code whose status it shares.
+    private Map<Integer, Integer> errorCodeAliases = new HashMap<Integer, Integer>();
+
+    /**
+     * Sets extra database codes that are to be answered with the status of a listed code. The key
+     * is the extra code and the value is the listed code. If any entry is refused, the aliases set
+     * before stay in force.
+     *
+     * @throws IllegalArgumentException if a key is already a listed code or a value is not one
+     */
+    public void setErrorCodeAliases(Map<Integer, Integer> aliases)
+    {
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>(aliases);
+        for (Map.Entry<Integer, Integer> alias : copy.entrySet())
+        {
+            if (LISTED_CODES.contains(alias.getKey()) || !LISTED_CODES.contains(alias.getValue()))
+            {
+                throw new IllegalArgumentException("Invalid error code alias: "+alias.getKey()+" to "+alias.getValue());
+            }
+        }
+        this.errorCodeAliases = copy;
+    }
+
+    // Gives the code whose status applies: the alias target if there is one, else the code itself.
+    private int resolveStatusCode(int errorCode)
+    {
+        Integer target = errorCodeAliases.get(errorCode);
+        return target != null ? target.intValue() : errorCode;
+    }
 
     public void handleException(Throwable ex, RGSContext rgsContext) throws RGSManagerException 
     {
@@ -62,9 +104,13 @@
         	
         	int errorCode = this.getErrorCode(daoException);
         	
+        	// errorCode stays as the database raised it, for the log message below.
+        	int statusCode = this.resolveStatusCode(errorCode);
+        	
         	// Each known database code picks a status, with -20116 and -20117 both giving
-        	// GAME_DISABLED. Any unlisted code, e.g. -20001, falls to XT_GAME_TRANSACTION_ERROR.
-        	switch(errorCode)
+        	// GAME_DISABLED. Any unlisted code without an alias, e.g. -20001, falls to
+        	// XT_GAME_TRANSACTION_ERROR.
+        	switch(statusCode)
         	{
         	case -20131: seed.setStatus(RGSResponseStatus.NO_ACTIVE_SESSION);
         		break;
@@ -86,6 +132,10 @@
         	}
             	
 	    	String exceptionMessage = "Exception in XTProcess db operation: UniqueID:"+uniqueId+",SkinCode:"+skinCode+",DB SessionID:"+sessionId+",TxnID:"+txnId+",ErrorCode:"+errorCode;
+        	if (statusCode != errorCode)
+        	{
+        		exceptionMessage += ",TreatedAs:"+statusCode;
+        	}
         	// This branch does not call super, so database errors never reach the parent handler.
         	LogFacade.logErrorExplicit(this.getClass(), exceptionMessage, new Object[]{ex});
         }
@@ -111,6 +161,8 @@
             // A new pending handler is made on each call, and transactions that are not partial
             // payouts get no error handling here.
             XTPendingErrorHandler xtPErrHadlr = new XTPendingErrorHandler();
+            // The new handler starts without aliases, so it is given the ones configured here.
+            xtPErrHadlr.setErrorCodeAliases(errorCodeAliases);
             xtPErrHadlr.handleError(context);
         }
     }
